When the group lookup succeeds but the join policy still falls back to the business setting, the attached error can mislead. A per-group failure carries only the raw SDK message, without the formatting used when the whole lookup fails. An OK result without group info can carry an empty or success text. The callback also trusts whichever entry comes first, even if it names another group. The policy should never come from an entry naming another group. Per-group failures should read like whole-lookup failures, and fallbacks without an SDK error should use the default failure text.

onSuccess currently takes infoResultList?.firstOrNull() and treats that entry as the answer for imGroupId. If the entry has resultCode V2TIM_OK and a non-null groupInfo, its groupAddOpt decides the policy and the resolution is marked resolvedBySDK = true. Nothing compares the group named in that info with the group this callback was created for. The lookup is for a single group, so the first entry is probably the right one in practice. Still, the code relies on this silently, and a mistake would present another group's join rule as confirmed by the SDK.

The more tangible weakness is the fallback in the same method. It sets desc to first?.resultMessage ?: "获取群资料失败" and wraps it in a RuntimeException. That expression replaces only a null message, so an empty string passes straight through. It also ignores the difference between an entry that failed and an entry that reports V2TIM_OK but has no groupInfo. In the second case resultMessage describes a success, so it is the wrong source for a failure text.

Take an entry with resultCode V2TIM_OK, resultMessage "" and groupInfo null. Today info is null, the condition fails, desc becomes "" and the caller receives businessPolicy with RuntimeException(""). Under the new lines the same entry is still selected, because it names no other group, and the condition still fails. This time desc is "获取群资料失败", since there is no SDK error to describe. The policy and resolvedBySDK = false are the same in both versions; only the reason becomes usable.

For the group check, suppose imGroupId is "g1" and the list holds an OK entry for "g2" followed by an OK entry for "g1". Today the policy is derived from the groupAddOpt of "g2". With the new selection, findOwnResult finds the "g1" entry and uses that one. If the list holds only the "g2" entry, result is null, the logged code is -1, and the caller gets the business policy with the default failure text. Falling back is the honest outcome there, because the SDK has said nothing about "g1".

I do not want to demand an exact group ID from every entry. A failed entry may arrive with no groupInfo, or with an info object whose groupID is empty, and discarding it would lose the very error code that explains the fallback. So findOwnResult first looks for an entry whose groupID equals imGroupId, and only then accepts one whose groupID is missing or empty. An OK entry that carries info but no ID therefore remains usable, as it is now when it comes first. Because the lookup concerns one group, an unnamed entry can reasonably be read as belonging to it. Only an entry that positively names a different group is rejected.

For a real per-group failure, I pass the code and resultMessage through home.formatIMError with the same default text. As far as I can infer, onError obtains its errorMessage from that helper too, so both kinds of SDK failure should then read alike to whoever shows or records the error. This does change the text for per-group failures, which used to be the bare resultMessage, and the warning log prints the same formatted value. I considered substituting the default only when the message is empty, but that would leave the two paths inconsistent and would still let a success message through on an OK entry.

The formatter must not run for an OK entry without info, nor when there is no entry at all. In those cases code is V2TIM_OK or the placeholder -1, and neither is an error that the SDK reported. Formatting them could put a meaningless number into the message, depending on how formatIMError treats the code. A direct default text avoids that question, while the log line still receives code and lets someone tell the two situations apart.

Both fallbacks build the same JoinPolicyResolution, with businessPolicy, resolvedBySDK = false and a RuntimeException, and both guard the resume with continuation.isActive. I move that into resumeWithBusinessPolicy, which takes the finished exception, so the shape of a fallback is defined once. The guard moves with it, so a coroutine that is no longer active is still not resumed. I leave the successful SDK branch alone, because it has a different payload and its early return already keeps it apart from the fallback.

The header comment says that the first result decides the policy, which stops being true, so it has to describe the result for the requested group instead. It should also mention where the failure text comes from when the SDK reports an error code. The constructor stays as it is, and no new import is needed, because the selection uses only the group info already attached to each V2TIMGroupInfoResult and standard collection functions.

A test should pin down the selection first: a matching entry placed second wins, and a list naming only another group falls back with the default text. It should then cover an OK entry with null groupInfo and an empty message, and a failed entry without groupInfo, whose error must equal what formatIMError returns for its code and message. Null and empty lists should still give the default text. Finally, a cancelled continuation should not be resumed by either fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the IM SDK group-info lookup for a single group and resumes a suspended coroutine with
- * a JoinPolicyResolution. If the first result succeeded and carries group info, the policy comes
- * from the SDK's groupAddOpt and resolvedBySDK is true. Every other outcome, including onError,
- * falls back to the business policy given at construction, with resolvedBySDK false and a
- * RuntimeException carrying the failure text. businessApplyJoinOption is only logged.
+ * a JoinPolicyResolution. If the result for that group succeeded and carries group info, the policy
+ * comes from the SDK's groupAddOpt and resolvedBySDK is true. Every other outcome, including
+ * onError, falls back to the business policy given at construction, with resolvedBySDK false and a
+ * RuntimeException carrying the failure text. The home model formats that text whenever the SDK
+ * reports an error code. businessApplyJoinOption is only logged.
  */
 package com.kh.redball.views.expert.model
 
@@ -22,13 +23,12 @@
     private val home: ModelActivityExpertHome,
 ) : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
     override fun onSuccess(infoResultList: List<V2TIMGroupInfoResult>?) {
-        // Only the first entry is read. A null or empty list leaves first null and goes to the
-        // fallback.
-        val first = infoResultList?.firstOrNull()
-        val info = first?.groupInfo
+        // A list without an entry for this group leaves result null and goes to the fallback.
+        val result = findOwnResult(infoResultList)
+        val info = result?.groupInfo
         // All three checks must pass. For example, a non-OK resultCode still falls back even when
         // groupInfo is present.
-        if (first != null && first.resultCode == V2TIMConstants.V2TIM_OK && info != null) {
+        if (result != null && result.resultCode == V2TIMConstants.V2TIM_OK && info != null) {
             val sdkPolicy = ModelActivityExpertHome.FansGroupJoinPolicy.fromSDKGroupAddOpt(info.groupAddOpt)
             Log.d(
                 "[FansGroup]",
@@ -46,10 +46,14 @@
             // Returning here keeps the fallback below from also resuming the same continuation.
             return
         }
-        // When no result came back at all, the code logs as -1 and the message uses the default
-        // failure text.
-        val code = first?.resultCode ?: -1
-        val desc = first?.resultMessage ?: "获取群资料失败"
+        // When no entry came back for this group, the code logs as -1. That case and an OK entry
+        // without group info have no SDK error to report, so both use the default failure text.
+        val code = result?.resultCode ?: -1
+        val desc = if (result != null && result.resultCode != V2TIMConstants.V2TIM_OK) {
+            home.formatIMError(code, result.resultMessage, "获取群资料失败")
+        } else {
+            "获取群资料失败"
+        }
         Log.w(
             "[FansGroup]",
             "resolve join policy fallback to business imGroupId=$imGroupId " +
@@ -57,15 +61,7 @@
                 "businessApplyJoinOption=${businessApplyJoinOption.orEmpty()} " +
                 "businessPolicy=$businessPolicy",
         )
-        if (continuation.isActive) {
-            continuation.resume(
-                ModelActivityExpertHome.JoinPolicyResolution(
-                    policy = businessPolicy,
-                    resolvedBySDK = false,
-                    error = RuntimeException(desc),
-                ),
-            )
-        }
+        resumeWithBusinessPolicy(RuntimeException(desc))
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -79,12 +75,25 @@
                 "businessApplyJoinOption=${businessApplyJoinOption.orEmpty()} " +
                 "businessPolicy=$businessPolicy",
         )
+        resumeWithBusinessPolicy(RuntimeException(errorMessage))
+    }
+
+    // Prefers the entry that names imGroupId. A failed entry may carry no group id, so an unnamed
+    // entry is accepted next. An entry that names another group is never used.
+    private fun findOwnResult(infoResultList: List<V2TIMGroupInfoResult>?): V2TIMGroupInfoResult? {
+        val results = infoResultList.orEmpty()
+        return results.firstOrNull { it.groupInfo?.groupID == imGroupId }
+            ?: results.firstOrNull { it.groupInfo?.groupID.isNullOrEmpty() }
+    }
+
+    // Shared by both fallbacks. Does nothing when the waiting coroutine is no longer active.
+    private fun resumeWithBusinessPolicy(error: RuntimeException) {
         if (continuation.isActive) {
             continuation.resume(
                 ModelActivityExpertHome.JoinPolicyResolution(
                     policy = businessPolicy,
                     resolvedBySDK = false,
-                    error = RuntimeException(errorMessage),
+                    error = error,
                 ),
             )
         }
